The shared settings store only handles strings, ints and booleans, so nothing can keep a timestamp or any other value too large for an int, such as a last-sync time or an expiry. If a long value does end up under a key, reading it as an int silently wraps to an unrelated number. Reading it as a boolean can also come out false for a non-zero value. Please add proper long support: a way to store a long and a lenient way to read one back, matching how the other types behave. An int read of a value that cannot fit should fall back to the default rather than wrap.

The class keeps one SharedPreferences file and reads values back through a single lookup, `get(key)`, which pulls the raw object out of `getAll()`. Each typed getter then accepts whatever type it finds. `getInt` takes any `Number` and calls `intValue()`, maps a `Boolean` to 1 or 0, and otherwise parses the text with `Integer.parseInt`, falling back to `defValue`. `getBoolean` accepts a `Boolean`, treats any `Number` as true when `intValue()` is not zero, and otherwise compares the text with "true" or "1". On the write side there are `setValue` overloads for `String`, `int` and `boolean`, and nothing else.

The gap is that there is no long at all. Timestamps are the obvious case, and an app with login tokens, VIP types and init flags will sooner or later want to remember when something happened. Today the only choices are a string, which then has no typed getter that understands it, or an int, which cannot hold a millisecond time.

The lenient getters also misbehave when a `Long` is already sitting in the file. Take a stored value of 1700000000000L. `getInt` sees a `Number` and returns `intValue()`, which wraps to -807049216, a plausible-looking but meaningless int. `getBoolean` on 4294967296L calls `intValue()`, gets 0 and answers false, although the stored number is not zero. Both come from narrowing to int before looking at the value.

The first part of the fix is a `getLong(key, defValue)` that follows the same shape as `getInt`: a `Number` gives `longValue()`, a `Boolean` gives 1 or 0, and any other value is trimmed and passed to `Long.parseLong`, with `NumberFormatException` leading back to `defValue`. This keeps the class's promise that types cross over. A value written by the `int` overload reads back as the same long. The string "1700000000000", which is how a server-delivered setting probably arrives, since the init service stores values with the `String` overload, reads back as 1700000000000. Under the current lines the only typed reader for that string is `getInt`, whose parse fails and returns the default.

The write side needs a matching `setValue(String key, long value)` that uses `putLong` and `apply()`, like its siblings. Overload resolution needs some thought here. Existing callers that pass an int literal or an int constant still bind to the `int` overload, because an exact match beats widening. The call that stores the area-init flag keeps writing exactly what it writes now. Only a caller that actually passes a `long` reaches the new method.

For `getInt`, I want a long that does not fit to return `defValue` instead of wrapping. I limit the range check to `instanceof Long` and do not apply it to every `Number`. If I checked all numbers through `longValue()`, a stored float such as 1e20 would change from `Integer.MAX_VALUE` to the default, and the task does not ask for that. With the check scoped to `Long`, ints, floats and strings take exactly the paths they take today. Only an out-of-range `Long` changes, so 1700000000000L now gives the caller's default. A `Long` inside the int range, say 42L, still gives 42.

In `getBoolean` I replace `intValue() != 0` with `longValue() != 0`. For every `Integer` the result is unchanged. For floats and doubles both conversions truncate toward zero, so 0.5 is false either way and NaN gives 0 either way. Large doubles stay non-zero under both. The one real difference is a `Long` whose low 32 bits are zero, such as 4294967296L. It moves from false to true, and that is the point of the change.

`getString` needs nothing, because `String.valueOf` already renders a `Long` as its digits, so 1700000000000L reads back as "1700000000000". The class comment currently says an int can be read as a String and the other way round. I extend it to name long as well and to state that an int read of an out-of-range long yields the default, since that sentence is the contract callers rely on. I also put a short comment on `getInt` about the range rule, because it is the one behaviour that differs from a plain `intValue()`.

I considered two alternatives. One is leaving longs to be stored as strings and letting callers parse them. That scatters the parsing and ignores the leniency the class already offers for ints. The other is making `getInt` clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. A clamped value is as misleading as a wrapped one, and the class already answers with the default whenever a value cannot be understood, as the `NumberFormatException` branch shows. Falling back keeps it consistent. I also leave the stored format alone: existing keys keep their types, and nothing is migrated.

A test should pin down the following. `setValue(key, 1700000000000L)` followed by `getLong` returns the same value. `getInt` on that key returns the supplied default, and `getString` returns "1700000000000". `getLong` on a value written with the `int` overload returns it widened, and `getLong` on "abc" returns the default. `getBoolean` on 4294967296L is true, while on 0L it is false. Existing int round trips, like reading a VIP type of 1 back as 1, must stay as they are.

@@ -6,8 +6,9 @@
 /**
  * App-wide settings stored in one SharedPreferences file. {@link #init(Context)} must run first
  * (the Application does it); it also keeps the application Context for code that has none.
- * Values are read back leniently: a value written as an int can be read as a String and the
- * other way round.
+ * Values are read back leniently: a value written as an int or a long can be read as a String
+ * and the other way round, and an int can be read as a long. Reading a long that does not fit
+ * into an int with {@link #getInt(String, int)} yields the default instead of a wrapped number.
  */
 public class SPConfig {
 
@@ -41,8 +42,17 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
+    /**
+     * The stored value as an int. A stored long outside the int range gives {@code defValue}.
+     */
     public static int getInt(String key, int defValue) {
         Object value = get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -59,13 +69,35 @@
         return defValue;
     }
 
+    /**
+     * The stored value as a long, for timestamps and other values too large for an int.
+     * Ints, booleans and numeric text are accepted as well.
+     */
+    public static long getLong(String key, long defValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         Object value = get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).longValue() != 0;
         }
         if (value != null) {
             String text = String.valueOf(value).trim();
@@ -86,6 +118,12 @@
         }
     }
 
+    public static void setValue(String key, long value) {
+        if (sPreferences != null) {
+            sPreferences.edit().putLong(key, value).apply();
+        }
+    }
+
     public static void setValue(String key, boolean value) {
         if (sPreferences != null) {
             sPreferences.edit().putBoolean(key, value).apply();
